When a report task is cancelled and then started again within 20 seconds, the run still queued from before carries on next to the new one. From then on two cycles reschedule themselves side by side, so the heartbeat metric goes out twice every 20 seconds, and each further quick restart adds another. That inflates anything derived from heartbeat counts.

However often a task is restarted, it should keep to a single cycle. The first report after a restart must still go out at once, and a cancelled task that stays cancelled should wind down as it does now.

The task keeps itself alive by handing `this` back to `ReportWorker` with a delay of `20*1000` at the end of every run that finds a heartbeat and is not cancelled. The only state of its own that governs the cycle is the `cancelled` flag, and it is looked at in just one spot, after the report has gone out and before the next post. `cancel` and `resume` do nothing but flip that flag. Neither of them touches a run that is already waiting in the worker's queue.

That is where the duplication comes from. Suppose a run is queued and the owner calls `cancel`. The queued run stays where it is, expecting to find the flag set when it finishes. If `resume` is called before then, the flag is false again and the old run has no way of knowing that it belongs to a stopped cycle. If the owner also posts the task to start it afresh, there are now two runs in flight, and each of them posts a successor for good.

Both `HYInteractiveLiveProxy` and `HYVoiceChatProxy` hold one task in a field and call `resume` and `cancel` on it, so the same object probably does get reused across sessions. I expect a post to follow the `resume`, since a cycle that has ended cannot start any other way, but the exact order in those two classes still has to be checked.

Some times make it concrete. A run at second 0 queues the next for second 20. The owner cancels at 5, then resumes and posts at 8. Under the present lines the run at 8 reports and queues 28, the old run at 20 finds `cancelled` false, reports and queues 40, and so it goes on: 8, 20, 28, 40, 48. That is two heartbeats in every 20 seconds where there should be one.

There is a second cost. Building a metric resets the heartbeat's audio timestamps, so with two cycles whichever run comes first takes the values and the other probably sends whatever the reset leaves behind. For that reason a surplus run has to be turned away before any metric is built, not merely kept from rescheduling itself.

The obvious remedy is to pull the queued run out of the worker when `cancel` is called. I don't want to lean on that: the only worker call in these lines is `postDelayed`, and I would be guessing at a removal call and at what it means for the worker's task counter. Posting a distinct wrapper object per cycle would also identify stale runs, but it changes what the worker receives, and anything that treats the queued object as this task could break. Continuing to post `this` is the safer contract.

So the task has to recognise a leftover by itself, and the time is enough for that. When a run decides to go on, it records when its successor is due and that one is queued. A run that turns up well before that moment cannot be the successor, so it returns without reporting or posting. The successor is still in the queue, which means turning the early one away never ends the cycle.

A restart needs one exception. The owner's fresh post also arrives before the old successor is due, and it must report at once. `resume` therefore clears the record of a queued run, and the next run to arrive is accepted whatever the time. If nobody posts after `resume`, the run already waiting is that next run, and the cycle carries on just as it does today.

With the times from before, `resume` at 8 clears the record, the run at 8 is accepted and the next is due at 28. At 20 the old run finds its successor 8000 ms away and returns. At 28 the difference is 0, the run is accepted and 48 is planned. The reports fall at 8, 28 and 48, one per interval. Several quick restarts work the same way, since every older run meets a later due time.

I measure with `System.nanoTime` turned into milliseconds, because a wall clock can be set back or forward and would then make a rightful run look early. The worker's delay probably follows a monotonic clock too, but I don't want the heartbeat to die over a rounding difference between two clocks. Hence a tolerance of 1000 ms, so that only a run earlier than that counts as a leftover.

The tolerance cannot bring the duplicates back. Take a restart at 0.4 seconds with the old run due at 20 and the new one at 20.4. At 20 the gap is only 400 ms, so the old run is accepted and plans 40. At 20.4 the other run sees 19600 ms to go and returns. The roles have swapped, one report came slightly early, and there is still a single cycle.

The flag check moves under the same lock that `cancel` and `resume` use. Today `run` reads `cancelled` without it, although both writers are synchronized, so the worker thread has no guarantee of seeing a recent change. Deciding to continue and recording the due time belong together in one locked step. The `postDelayed` call itself stays outside the lock, so that no foreign code runs while it is held.

Some behaviour I leave alone deliberately. A task that is cancelled and not resumed still lets its queued run send one last report before it stops, as the comment on `cancelled` describes. A missing heartbeat still ends the cycle, and because accepting a run clears the record, a later post is not mistaken for a leftover. One narrow overlap remains: if `resume` lands while a run is already in progress, that run plans its successor afterwards and the owner's new post is skipped. A report is going out at that very moment, so the next one simply follows 20 seconds later.

A test should pin down the count of reports rather than the internals. Cancel, resume and post within one interval, then expect one immediate report and a single one per interval after it, also when the restart is repeated several times. Beside that I want a case where `resume` comes without a new post and the cycle continues, one where a cancelled task sends its last report and then stays silent, and one where a post after a missing heartbeat starts the cycle again. The interval stays an `int` constant, so the argument to `postDelayed` keeps its present type and value.

@@ -2,8 +2,9 @@
  * Self-rescheduling runnable that sends a heartbeat metric to the monitor SDK every 20 seconds on
  * the ReportWorker thread. Each run builds a MetricDetail from the current WrapperHeartbeatReport
  * heartbeat, reports it, then posts itself again unless cancel was called; a missing heartbeat
- * ends the cycle with nothing rescheduled. Building the metric also resets the heartbeat's audio
- * timestamps after reading them.
+ * ends the cycle with nothing rescheduled. A run left in the queue by an earlier cycle is skipped
+ * once a newer cycle has queued its own next run, so a restarted task keeps to a single cycle.
+ * Building the metric also resets the heartbeat's audio timestamps after reading them.
  */
 package com.dallevex.wrapper;
 
@@ -21,6 +22,16 @@
     private static final String TAG = "ReportTask";
 
     /**
+     * Delay between two reports of one cycle.
+     */
+    private static final int REPORT_INTERVAL_MS = 20*1000;
+    /**
+     * How much too early a run may come and still count as the planned one. It only absorbs
+     * differences between the worker's clock and ours.
+     */
+    private static final int EARLY_RUN_TOLERANCE_MS = 1000;
+
+    /**
      * Creation time at first, then the time of the last report; only logged.
      */
     private long createTime  = 0;
@@ -29,6 +40,15 @@
      * and resume before that check keeps the cycle going.
      */
     private boolean cancelled = false;
+    /**
+     * True while the current cycle has its next run waiting in the worker's queue; nextRunTime is
+     * meaningful only then.
+     */
+    private boolean nextRunQueued = false;
+    /**
+     * When the queued run of the current cycle is due, on the clock of monotonicMillis.
+     */
+    private long nextRunTime = 0;
 
     public ReportTask(long t) {
         createTime = t;
@@ -38,12 +58,23 @@
         cancelled = true;
     }
 
+    /**
+     * The next run to arrive is accepted whatever the time, be it a fresh post or the one still
+     * queued; other runs left from before are then skipped.
+     */
     public synchronized void resume() {
         cancelled = false;
+        nextRunQueued = false;
     }
 
     @Override
     public void run() {
+        // Must come before the metric is built: a leftover run may neither report nor reset the
+        // audio timestamps.
+        if (!claimRun()) {
+            return;
+        }
+
         // The cycle ends here with nothing rescheduled, so it resumes only if the task is posted
         // again.
         if (WrapperHeartbeatReport.getInstance().getHeartbeat() == null) {
@@ -57,16 +88,48 @@
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success, createts=" + createTime + ", now= " + now);
 
         // post another task to upload with new heartbeat if not cancelled.
-        if(cancelled) {
+        if(!planNextRun()) {
             return;
         }
 
         // The next run's log then shows when this report was sent.
         createTime = now;
 
-        // 20*1000 ms gives 20 seconds between reports; postDelayed also increments the worker's
-        // task counter.
-        ReportWorker.getInstance().postDelayed(this, 20*1000);
+        // Posted outside the lock; postDelayed also increments the worker's task counter.
+        ReportWorker.getInstance().postDelayed(this, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether the run that has just started belongs to the current cycle. One that comes
+     * well before the planned time is a leftover of an earlier cycle; the planned run is still
+     * queued then, so skipping the leftover does not end the cycle.
+     */
+    private synchronized boolean claimRun() {
+        if (nextRunQueued && nextRunTime - monotonicMillis() > EARLY_RUN_TOLERANCE_MS) {
+            return false;
+        }
+        nextRunQueued = false;
+        return true;
+    }
+
+    /**
+     * Notes when the next run is due, or returns false if the task is cancelled. The caller has to
+     * post the run after a true result.
+     */
+    private synchronized boolean planNextRun() {
+        if (cancelled) {
+            return false;
+        }
+        nextRunTime = monotonicMillis() + REPORT_INTERVAL_MS;
+        nextRunQueued = true;
+        return true;
+    }
+
+    /**
+     * Unlike System.currentTimeMillis, this does not jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
